The role picker in the dashboard's role dialog repeats the same call three times, once per radio button, with the role codes written as bare numbers 1, 2 and 3. Only a comment ties each number to student, faculty or guest. I want the role selection to go through one path with named role codes. The values sent to the server, the log messages and their order must not change.

Today the checked-change listener on radioGroup switches on checkedId. Each of the three cases calls addUserRoleUser with a literal, then logs its own message. Student sends 1, faculty 2 and guest 3. The only thing that explains those numbers is the comment above the switch. The numbers matter: addUserRoleUser sends the chosen code to the server and, on success, stores it with preferences.setRole. setupView treats a stored 0 as "no role yet". So a wrong digit in any branch would quietly register the wrong role, and a reader has to trust the comment to know which is which.

I plan to give the three codes names as private constants next to the other id constants at the top of the class, with a short comment saying they are sent to the server and kept in preferences, and that 0 means none is stored. The switch then only decides two things per button, the code and the log text. After it, a single addUserRoleUser call and a single Log.d call follow. I keep the constants private and leave their values at 1, 2 and 3, so nothing the server or saved preferences depend on changes. Making them public would only add surface that no other class needs.

I considered keeping the call inside each case and only swapping in the constants. That would name the codes, but the call would still be repeated three times. I also considered moving the log lines before the call to make the switch shorter. I decided against it, because addUserRoleUser itself logs "Your Role is: …" first, and today that line comes before the per-role message. Holding the message in a local and logging it after the call keeps the order exactly as it is.

For edge cases, the old switch had no default, so an id other than the three buttons did nothing. The new switch gets a default that returns before anything is sent. That keeps this behaviour, and it also lets the compiler see that userRole and message are definitely assigned on the path that reaches the call. The check in setupView against 0 stays as it is, and the dialog flow around the switch does not change.

For example, checking the faculty button today calls addUserRoleUser(2), which logs "Your Role is: 2" and "Your User ID is ---> …", then logs "You're a faculty member". With the new lines, userRole becomes ROLE_FACULTY, which is 2, and message becomes "You're a faculty member". The single call then sends 2 and produces the same three log lines in the same order. An unrelated checkedId sends nothing before the change and nothing after it. A test should check each of the three buttons for the code passed to the server and the message logged after it, and check that an unknown id triggers no request.

@@ -64,6 +64,13 @@
     public static final int GRID_MAP = 8;
     public static final int GRID_COMMUNITY = 7;
 
+    /**
+     * Role codes sent to the server and kept in preferences. A stored role of 0 means none is set.
+     */
+    private static final int ROLE_STUDENT = 1;
+    private static final int ROLE_FACULTY = 2;
+    private static final int ROLE_GUEST = 3;
+
     private String mParam1;
     private String mParam2;
 
@@ -293,24 +300,28 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Maps each radio button to a role code: student 1, faculty 2, guest 3.
+                    // Maps each radio button to a role code and its log message. Any other id
+                    // sends nothing.
+                    int userRole;
+                    String message;
                     switch (checkedId) {
                         case R.id.student:
-
-                            addUserRoleUser(1);
-                            Log.d(TAG, "You're a student");
+                            userRole = ROLE_STUDENT;
+                            message = "You're a student";
                             break;
                         case R.id.faculty:
-
-                            addUserRoleUser(2);
-                            Log.d(TAG, "You're a faculty member");
+                            userRole = ROLE_FACULTY;
+                            message = "You're a faculty member";
                             break;
                         case R.id.guest:
-
-                            addUserRoleUser(3);
-                            Log.d(TAG, "You're a guest member");
+                            userRole = ROLE_GUEST;
+                            message = "You're a guest member";
                             break;
+                        default:
+                            return;
                     }
+                    addUserRoleUser(userRole);
+                    Log.d(TAG, message);
                 }
             });
 
